The country code list is meant to drive a side letter index, but it only works one way. A letter can be turned into its first row, but asking which section a row belongs to always answers 0. An index bar therefore cannot highlight the letter of the rows currently on screen.

The row-to-section lookup should give the character code of that row's header letter, the same convention the letter-to-row lookup uses. Both lookups should file rows exactly as the visible headers do, so a "#" tap lands on the rows shown under "#".

Right now the adapter works out a row's header letter in three places. getView does it for the current row. It does it again for the previous row, to decide whether the header is shown. getPositionForSection does it a third time. The two copies in getView agree. Each takes the first character of Pinyin.toPinyin's result, uppercases it, and replaces anything outside A to Z with "#". The copy in getPositionForSection skips that last step. It takes the uppercased first character and compares its char code with the section argument, so a name whose Pinyin starts with a digit is filed under that digit, not under "#".

getSectionForPosition ignores its argument and returns 0. SectionIndexer's reverse lookup is how a scrolling list reports which section its first visible row is in. With a constant 0, a side index has nothing to highlight. That is the missing feature.

The class header already fixes a convention. getPositionForSection takes a letter's character code, not an index into getSections, and getSections returns null. The cleanest way to add the reverse lookup is to keep that convention. getSectionForPosition will return the character code of the row's header letter, so that for any row p whose letter is the first of its group, getPositionForSection(getSectionForPosition(p)) == p. I am not switching to the index-based SectionIndexer contract, with a real getSections array and section numbers. Doing that would change what getPositionForSection expects from its caller, and a side index wired to pass char codes would probably break. So getSections stays null.

For the two lookups to agree with the headers, all three places need exactly one definition of the letter. I am pulling the logic from getView into a private getLetter(CountryArea) helper, along with its two explanatory comments. getView's curLetter and preLetter then each become one call. getSectionForPosition and getPositionForSection use the same helper. This is less a cleanup for its own sake than the only way to guarantee the new lookup returns what the user sees in the header.

There is a visible side effect in getPositionForSection, and it is intended. Rows whose Pinyin starts with something outside A to Z now match section '#' instead of their raw first character. Take a list "Angola", "9 Test", with the non-letter row sorted after the letters. Today getPositionForSection('#') walks both rows, finds "A" and then "9", matches neither, and falls back to 0. That scrolls to Angola. Under the new code row 1 has letter "#", so it returns 1. getPositionForSection('9') returned 1 before and now finds nothing and returns 0. That is right, because no header ever shows "9". Rows whose Pinyin starts with A to Z, and rows with empty names, match the same sections as before.

For getSectionForPosition, take rows "Angola", "Belgium". Today position 1 gives 0. Under the new code it gives getLetter of Belgium, "B", whose char code is 66. Position 0 gives 65. A row filed under "#" gives 35.

Edge cases: getSectionForPosition can be asked about positions outside the list, for example while a list is being reset or when a header row is counted. I guard with position < 0 || position >= getCount() and return 0 there, which matches today's answer. I rename the parameter from group to position, which is what it is. Parameter names do not affect callers. A null country list still fails in getCount as it does everywhere else in the adapter except isEmpty, which checks for null. That is not this feature's concern, so I leave it alone. The no-match fallback of 0 in getPositionForSection stays, so callers that rely on it keep scrolling to the top.

getView's behaviour does not change. The helper returns "#" for an empty name before calling Pinyin. Otherwise it returns the uppercased first character, or "#" when that character is below 'A' or above 'Z'. That is exactly what the inline code computed for both curLetter and preLetter, and the VISIBLE/GONE comparison still uses equals on those strings.

The header comment describes getPositionForSection's char-code mapping. I am extending it to describe getSectionForPosition's mapping back to the char code and the 0 for out-of-range positions, so the documented contract covers both directions. The comments that explained Pinyin's first character and the digit example move into the helper unchanged in meaning.

A test should pin down four things. For a sorted list, getSectionForPosition returns 'A', 'A', 'B' for rows "Angola", "Argentina", "Belgium". getPositionForSection of each returned value is the first row of that group. An empty-named row and a digit-led row both report 35 and are found by getPositionForSection('#'). Positions -1 and getCount() return 0.

@@ -3,7 +3,10 @@
  * letter is the uppercased first character of the country's Pinyin, or "#" when the name is empty
  * or that character falls outside A to Z. A row shows its letter only at position 0 or when it
  * differs from the previous row's letter, so the data must arrive sorted by that letter.
- * getPositionForSection maps a letter's character code to its first row for a side index.
+ * getPositionForSection maps a letter's character code to its first row for a side index, and
+ * getSectionForPosition maps a row back to its letter's character code so the index can highlight
+ * the letter of the visible rows. Positions outside the list give 0. Both lookups file rows under
+ * the same letter as the header, so rows shown under "#" are found through '#'.
  */
 package app.adapter2;
 
@@ -67,20 +70,7 @@
             holder = (CountryCodeHolder) convertView.getTag();
         }
 
-        String curLetter = "#";
-        if (!TextUtils.isEmpty(countryArea.getCountry())) {
-            // The header letter is the first character of Pinyin.toPinyin's result,
-            // uppercased.
-            curLetter = Pinyin.toPinyin(countryArea.getCountry(), "")
-                    .substring(0, 1)
-                    .toUpperCase();
-            char firstChar = curLetter.charAt(0);
-            // For example, a name beginning with a digit keeps that digit through Pinyin and is
-            // filed under "#".
-            if (firstChar < 'A' || firstChar > 'Z') {
-                curLetter = "#";
-            }
-        }
+        String curLetter = getLetter(countryArea);
 
         // Only the first row and rows where the letter changes show the header. Letters A, A, B
         // give a visible header on rows 0 and 2, and GONE on row 1.
@@ -89,16 +79,7 @@
             holder.letterView.setText(curLetter);
         } else {
             CountryArea preCountryArea = countries.get(position - 1);
-            String preLetter = "#";
-            if (!TextUtils.isEmpty(preCountryArea.getCountry())) {
-                preLetter = Pinyin.toPinyin(preCountryArea.getCountry(), "")
-                        .substring(0, 1)
-                        .toUpperCase();
-                char preChar = preLetter.charAt(0);
-                if (preChar < 'A' || preChar > 'Z') {
-                    preLetter = "#";
-                }
-            }
+            String preLetter = getLetter(preCountryArea);
 
             if (curLetter.equals(preLetter)) {
                 holder.letterView.setVisibility(View.GONE);
@@ -113,9 +94,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the header letter for the given country: the uppercased first character of its
+     * Pinyin, or "#" when the name is empty or that character falls outside A to Z.
+     */
+    private String getLetter(CountryArea countryArea) {
+        if (TextUtils.isEmpty(countryArea.getCountry())) {
+            return "#";
+        }
+        // The header letter is the first character of Pinyin.toPinyin's result, uppercased.
+        String letter = Pinyin.toPinyin(countryArea.getCountry(), "")
+                .substring(0, 1)
+                .toUpperCase();
+        char firstChar = letter.charAt(0);
+        // For example, a name beginning with a digit keeps that digit through Pinyin and is
+        // filed under "#".
+        if (firstChar < 'A' || firstChar > 'Z') {
+            return "#";
+        }
+        return letter;
+    }
+
     @Override
-    public int getSectionForPosition(int group) {
-        return 0;
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        return getLetter(countries.get(position)).charAt(0);
     }
 
     @Override
@@ -126,13 +131,7 @@
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < countries.size(); i++) {
-            CountryArea countryArea = countries.get(i);
-            String curLetter = "#";
-            if (!TextUtils.isEmpty(countryArea.getCountry())) {
-                String py = Pinyin.toPinyin(countryArea.getCountry(), "");
-                curLetter = py.substring(0, 1).toUpperCase();
-            }
-            if (curLetter.toUpperCase().charAt(0) == section) {
+            if (getLetter(countries.get(i)).charAt(0) == section) {
                 return i;
             }
         }
